The salary list always shows every record it is given. With more than a handful of entries, the only way to find a particular job is to scroll through all of it. Users want to type a search text and see only the salaries whose title, work type or company name contains it, ignoring case and surrounding spaces. A blank or null query should bring the whole list back. The search is set by calling `setQuery`. It must keep applying when the list is refreshed with a data-set notification. Without a query, rows, positions and items must stay exactly as they are today.

Today the adapter reads its rows straight from `salaryList`. `getCount` returns that list's size, or zero when it is null. `getSalary` and `getItem` index into it. `getView` fetches `this.salaryList.get(position)` and fills the four text views. Nothing stands between the list the screen hands in and the rows that appear, so there is no way to narrow what is displayed. Another option is for the caller to build and pass a different list each time, which needs a new adapter for each search, because the list is set only in the constructor. The activity creates the adapter once with its `salaries` list and `this` as the context.

I want an optional search query on the adapter. While it is set, the rows are the subset of `salaryList` whose advertise title, work type or company name contains the query, ignoring case. While it is unset, the adapter behaves exactly as now. That last point matters for the activity. Its click handling probably maps positions back through the adapter or the list it passed. Those positions must stay identical until someone deliberately applies a query.

I considered `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, where it would read `salaryList` while the activity may be mutating the same list on the main thread. The adapter deliberately shares the caller's list, so that race is real. For lists of salary records, a synchronous pass on the main thread is cheap and keeps everything on one thread. So I add a plain public `setQuery(String)` and keep a private `visibleList` holding the matches.

All row reads go through one private `getRows()`. It returns `salaryList` when `query` is null and `visibleList` otherwise. `getCount`, `getSalary` and `getView` all use it, so count, items and views can never disagree. The comment in `getView` about relying on `getCount` has to be reworded to speak of the current rows rather than the list directly. The file header also says there is one row per `MySalary`. With a query set there is one row per matching salary, so I reword the header too.

A filtered copy goes stale when the caller changes `salaryList`. The adapter already tells callers that changes show up after a data-set notification. I override `notifyDataSetChanged` to recompute the matches first and then call `super.notifyDataSetChanged()`, and the refreshed list is searched again under the same contract. `setQuery` calls `applyQuery()` and then the super notification directly. That avoids filtering twice, and the view still refreshes.

Edge cases. I trim the query, and a null or all-blank query clears the search (`query = null`, `visibleList = null`). If a query is set while `salaryList` is null, `applyQuery` leaves `visibleList` null, so `getCount` still reports zero and `getSalary` still returns null, as today. Fields are compared through `String.valueOf` on an `Object` parameter. That works whatever type `getWorkType` returns, and a null field simply never matches instead of throwing. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent. `getItemId` keeps returning the position. With a query active, that is the position within the matches, consistent with everything else the adapter reports.

Here is an example. Take a list of three records. The first has title "Waiter" and company "Riverside Cafe". The second has title "Cashier" and work type "part-time". The third has title "Cafe Barista". Under the present lines `getCount` is 3, and position 1 is the Cashier row. After `setQuery(" CAFE ")` the stored query is "cafe", and the matches are the Waiter (through its company name) and the Cafe Barista (through its title). `getCount` becomes 2, and `getSalary(1)` is the Cafe Barista. After `setQuery("")`, the count is 3 again and position 1 is the Cashier once more.

Another example. With query "part" active, the caller appends a fourth salary whose work type is "Part-time" and calls `notifyDataSetChanged()`. The override re-runs the match, so the new record appears as a second row. Without the override, the stale copy would still show one row.

Tests should pin down several things. With no query, count and items equal the passed list. Matching is case-insensitive and trims the query, on each of the three fields. Null fields are skipped. A blank query restores every row. `notifyDataSetChanged` picks up appended records while a query is active. A null list with a query set yields zero rows.

The new code needs `ArrayList` and `Locale` from the standard library, so both imports are added. No existing public signature changes, so the construction in the activity and the holder's reference to the adapter still compile unchanged.

@@ -2,7 +2,8 @@
  * Shows salary records in an AdapterView, one recycled row per MySalary, with the row's child
  * views cached in a MySalaryViewHolder tag. Each row shows the summed salary, the title, the work
  * type in square brackets and the company name. The list is used exactly as passed, so later
- * changes to it appear after a data-set notification.
+ * changes to it appear after a data-set notification. An optional search query narrows the rows
+ * to the salaries whose title, work type or company name contains it.
  */
 package com.melvetro.personal.my.ui;
 
@@ -16,12 +17,17 @@
 import com.melvetro.personal.R;
 import com.melvetro.personal.model.MySalary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySalaryAdapter extends BaseAdapter {
 	private Context context;
 	private List<MySalary> salaryList;
 	private LayoutInflater inflater;
+	// Matches for the current query; unused while query is null.
+	private List<MySalary> visibleList;
+	private String query;
 	
 	public MySalaryAdapter(List<MySalary> salaryList, Context context){
 		this.salaryList = salaryList;
@@ -32,12 +38,14 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return this.salaryList == null ? 0 : this.salaryList.size();
+		List<MySalary> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public MySalary getSalary(int position) {
 		// Only a null list gives null; an out-of-range position still throws.
-		return this.salaryList == null ? null : this.salaryList.get(position);
+		List<MySalary> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -70,9 +78,9 @@
 			holder = (MySalaryViewHolder) convertView.getTag();
 		}
 		
-		// Reads the list directly, so it relies on getCount having reported a non-null list that
-		// covers this position.
-		MySalary salary = this.salaryList.get(position);
+		// Reads the current rows directly, so it relies on getCount having reported non-null rows
+		// that cover this position.
+		MySalary salary = getRows().get(position);
 
 		// Appending an empty string turns the sum into text, so setText is never handed an int,
 		// which it would treat as a string resource id.
@@ -85,4 +93,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the salaries whose title, work type or company name contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before the refresh.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MySalary> getRows() {
+		return this.query == null ? this.salaryList : this.visibleList;
+	}
+
+	private void applyQuery() {
+		if (this.query == null || this.salaryList == null) {
+			this.visibleList = null;
+			return;
+		}
+		List<MySalary> matches = new ArrayList<MySalary>();
+		for (MySalary salary : this.salaryList) {
+			if (matchesQuery(salary.getAdvertisetitle())
+					|| matchesQuery(salary.getWorkType())
+					|| matchesQuery(salary.getCompanyName())) {
+				matches.add(salary);
+			}
+		}
+		this.visibleList = matches;
+	}
+
+	private boolean matchesQuery(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
 }
